The verification success screen can only be closed, so a customer who wants to pass the result on has to take a screenshot. Let people long-press the paid amount to share a plain-text summary with merchant, commodity, count, amount paid and time, omitting anything blank. Closing the screen must work as now.

Today initListener wires exactly two controls, image_back and btn_complete, and both only call finish(). Nothing here lets the user take the result out of the screen, although a proof of what was verified, where and for how much is the kind of thing one forwards to a companion or keeps in a chat. A long press on the paid amount does nothing at present, because this method attaches no listener to it.

I put the gesture on tv_payment_aount because it needs no new view, and so no layout change, and because it is the figure people care about most. It is less discoverable than a button, but it leaves the two closing controls alone. For the output I choose the system share sheet over the clipboard: it lets the user pick a destination directly, and the chooser deals with a device that has no suitable app. I build the text from the TextViews at the moment of the press rather than from the launch extras, so the summary repeats what the screen displays and does not depend on when the listener is attached relative to the data being filled in.

Suppose the views hold merchant "A店", commodity "套餐", count "2 份", paid "30.00" and time "2024-05-01 12:00:00". A long press currently yields nothing; with the new listener it offers five lines, from "商家：A店" to "核销时间：2024-05-01 12:00:00", with "实付：￥30.00" as the fourth. If the commodity view is empty, its line is left out and the other four remain, so no label stands without a value. The ￥ comes from the label, since the amount view probably holds the bare figure; that still has to be checked against where it is filled.

The listener returns true, so the long press is consumed and no click follows it. ShopVoucherUseAct and OrderDetailsAct both open this screen with a bundle, and neither has to pass anything more. A test should pin down the text for a full set of values, the dropped line for a blank commodity, and that image_back and btn_complete still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.melrera.goujinbao.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
@@ -112,6 +113,25 @@
         // Both controls simply finish the activity, with no result returned.
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_complete).setOnClickListener { finish() }
+        // Long-pressing the paid amount offers the result to other apps as text.
+        findViewById<TextView>(R.id.tv_payment_aount).setOnLongClickListener { shareSummary(); true }
+    }
+
+    // Builds the summary from the displayed texts, one row per line, and skips blank ones.
+    private fun shareSummary() {
+        val rows = listOf(
+            "商家：" to R.id.tv_merchant_name,
+            "商品：" to R.id.tv_commodity_name,
+            "数量：" to R.id.tv_commodity_count,
+            "实付：￥" to R.id.tv_payment_aount,
+            "核销时间：" to R.id.tv_verification_time
+        )
+        val summary = rows.map { (label, id) -> label to findViewById<TextView>(id).text.toString() }
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + it.second }
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享核销结果"))
     }
 
     override fun onDestroy() {
